When an export to a picked folder goes wrong, the user is told it failed but can still find a file there. If there is no source file, an empty document named `exported.file` is created anyway. If a copy breaks off partway, the incomplete document stays and looks like a finished export. A failed export should leave nothing new behind in the picked folder, as far as the storage provider allows. When nothing can be copied at all, the failure message should appear directly, without a copying dialog first. Successful exports must behave as they do now.

The kind 0 branch takes the picked folder and sets up the copy. The order of its steps is the first problem. It settles a file name with `source?.name ?: "exported.file"`, creates the destination document, and only after showing the dialog does it ask whether `target` and `source` are both present. By then the folder has already changed, even when there was never anything to copy.

The second problem is in the job. The block from `copyDocumentTransaction` goes straight to `async`, and the only thing attached afterwards is `DialogCompletionHandler`, which gets the progress dialog, the kind 2 and the context. The created document is not passed to it, so nothing in this branch can clean up once the copy has started. An exception ends the job, and the partly written document keeps its normal name.

Take an export where `source` is null and the provider accepts the request. Under the present lines `name` becomes "exported.file", a document of that name is created, and the condition `target != null && source != null` is false. Kind 2 then runs with a fresh `BooleanRef`, whose `element` is false, so the user sees the failure dialog. The folder now holds an empty `exported.file`. Under the new lines the null source is noticed before any document is created, the same failure dialog appears, and the folder is unchanged.

Now take a source named `save.zip` of 10 MB whose copy throws after 4 MB. Today the job completes with that exception and a 4 MB `save.zip` remains in the folder. With the change, the exception is caught inside the job, `target.delete()` is called, and the same exception is thrown again. The job still completes with the failure it had before, but the truncated archive is gone if the provider permits the deletion.

For the missing source, the check belongs directly after the folder is resolved and before the name is chosen. I considered creating the document as before and deleting it again, but that makes two provider calls to undo something that need not happen, and the deletion can itself be refused. Once `source` is known to be non-null, the `exported.file` fallback has no purpose, because `source.name` is always available, so the fallback goes away.

A refused creation is a separate case. There `target` is null, so there is no document to clean up, but there is also no copy to show progress for. I handle it the same way as the missing source, before the copying dialog is built. Both early exits go through one small private function, so the failure is still reported by kind 2 and its texts stay in one place.

That has a consequence for kind 2. It casts `first` to a non-null `SafeDialog` and dismisses it unconditionally, so passing null would throw. I make the cast nullable and use a safe call for the dismissal. `DialogCompletionHandler` calls kind 2 with the dialog it was given, and for that caller nothing changes: the dialog is dismissed first and the result is chosen by `success.element` as before.

For the interrupted copy, the obvious alternative is a second `invokeOnCompletion` handler that deletes the document when its cause is non-null. I decide against it. Completion handlers are meant to be fast and must not block, while a deletion is a call into another process. A handler registered after the job has already finished also runs at once on the registering thread, which here is probably the main thread. The order relative to `DialogCompletionHandler` would matter as well.

Wrapping the copy inside the coroutine avoids all of that. `copyOrDiscard` takes the same kind of suspending block that `async` accepts, runs it in the scope of the job, and deletes the document on failure while still on the IO dispatcher. The job does not complete until the deletion has been tried, so the failure dialog cannot appear while the incomplete document is still waiting to be removed. On success the block's result is returned and the document is not touched.

I catch `Throwable` rather than `Exception`, because an incomplete document is equally useless whatever stopped the copy, including an `OutOfMemoryError`. Cancellation comes through the same path, and since `delete()` does not suspend, it still runs in a cancelled job. The throwable is always thrown again, so cancellation is not swallowed and the completion handler receives the same cause.

The deletion must not remove a file the user already had. It acts only on `target`, which comes from the document created for this export, never on a lookup by name. If the folder already contains `save.zip`, providers normally give the new document a different name, so the older file is a separate document and is left alone. I do not search the folder for earlier leftovers either, since an old `exported.file` might be something the user wants.

The deletion can also fail, for example when a card is removed during the copy. `DocumentFile.delete()` reports that by returning false, and there is little more to do at that point. I write a warning with the document's URI under the existing `FileManager` tag and let the original exception continue. Replacing it with a deletion error would hide the real reason, and the user sees the failure dialog either way.

One assumption still has to be checked: that the block from `copyDocumentTransaction` throws when the copy fails, instead of catching the error and returning normally. It probably throws, because the completion handler learns of a failure most naturally from the job's cause. If it did swallow errors, the wrapper would treat such a copy as complete, and that would have to be corrected in the copy block. I do not compare lengths here, since a provider may report a size late or not at all.

Tests should pin the state of the folder as well as the dialog. A null source must cause no document creation and must show the failure dialog. A refused creation must show the failure dialog without a copying dialog. A block that throws must lead to exactly one `delete()` on the created document, and the job must end with the same throwable, also when `delete()` returns false. A block that succeeds must never call `delete()`, and kind 2 with a real dialog must still dismiss it.

@@ -2,9 +2,10 @@
  * Handles the callbacks of a file export flow and a game-folder flow, with kind choosing the
  * branch and the three constructor values giving its setting. Kind 0 takes the folder URI the user
  * picked, creates a file there and copies the source into it on the IO dispatcher behind a
- * progress dialog. Kind 1 is a job completion handler that moves the outcome onto the main thread.
- * Kind 2 closes a progress dialog and reports success or failure. Any other kind opens a folder
- * chooser for a game.
+ * progress dialog; a failed export leaves no new file behind if the provider allows its deletion.
+ * Kind 1 is a job completion handler that moves the outcome onto the main thread. Kind 2 closes
+ * the progress dialog, if one was opened, and reports success or failure. Any other kind opens a
+ * folder chooser for a game.
  */
 package cyou.alrira.alrira.adapters
 
@@ -67,9 +68,13 @@
                 Log.d("FileManager", "Got uri = $p1")
                 // The !! throws if fromTreeUri gives null for this URI.
                 val documentLocation = DocumentFile.fromTreeUri(context, p1)!!
-                // Without a source file the name falls back to exported.file, but the copy below
-                // is then skipped.
-                val name = source?.name ?: "exported.file"
+                // Nothing can be copied without a source file, so stop before a document is
+                // created; otherwise an empty one would stay behind in the picked folder.
+                if (source == null) {
+                    reportFailedExport(context)
+                    return
+                }
+                val name = source.name
                 // Create the destination file inside the picked tree; null when the provider refuses
                 val createdUri =
                     try {
@@ -88,6 +93,11 @@
                     } else {
                         null
                     }
+                // The provider refused, so there is no document to fill and none to clean up.
+                if (target == null) {
+                    reportFailedExport(context)
+                    return
+                }
                 val uiDialog =
                     SafeDialog(context).cancelable(false).customView(R.layout.installing)
                 val progress =
@@ -96,21 +106,17 @@
                 text.text = context.resources.getString(R.string.copying)
                 uiDialog.show()
 
-                // The copy runs only when both the created target and the source exist. Otherwise
-                // kind 2 runs at once with a fresh BooleanRef, whose false element selects the
-                // failure dialog.
-                if (target != null && source != null) {
-                    val job =
-                        CoroutineScope(Dispatchers.IO).async(
-                            block = copyDocumentTransaction(documentExporter, source, target),
-                        )
-
-                    // When the copy job finishes, DialogCompletionHandler receives the progress
-                    // dialog to close.
-                    job.invokeOnCompletion(DialogCompletionHandler(uiDialog, 2, context))
-                } else {
-                    FileManagerCallback(2, uiDialog, Ref.BooleanRef(), context).invoke(null)
-                }
+                // The copy runs inside copyOrDiscard, so the deletion of an incomplete document
+                // has already been tried when the job completes and the result is reported.
+                val copy = copyDocumentTransaction(documentExporter, source, target)
+                val job =
+                    CoroutineScope(Dispatchers.IO).async {
+                        copyOrDiscard(target, copy)
+                    }
+
+                // When the copy job finishes, DialogCompletionHandler receives the progress
+                // dialog to close.
+                job.invokeOnCompletion(DialogCompletionHandler(uiDialog, 2, context))
             }
             1 -> {
                 val context = first as Context
@@ -124,16 +130,17 @@
                 Handler(Looper.getMainLooper()).post(DialogUpdateRunnable(p1, dialog, context, self))
             }
             2 -> {
-                val dialog = first as SafeDialog
+                // Null when the export failed before a progress dialog was opened.
+                val dialog = first as SafeDialog?
                 val success = second as Ref.BooleanRef
                 val context = third as Context
 
                 val titleResources: Int = R.string.error
                 val positiveAnswer: Int = R.string.ok
 
-                // The progress dialog is dismissed first in both outcomes, before the result
+                // A progress dialog is dismissed first in both outcomes, before the result
                 // dialog is built.
-                dialog.dismiss()
+                dialog?.dismiss()
 
                 if (success.element) {
                     // Each branch's positive button dismisses its own dialog; the saved copy is
@@ -188,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * Reports an export that ended before its copy could start. Kind 2 gets no progress dialog to
+     * close, and the false element of the fresh BooleanRef selects the failure dialog.
+     */
+    private fun reportFailedExport(context: Context) {
+        FileManagerCallback(2, null, Ref.BooleanRef(), context).invoke(null)
+    }
+
+    /**
+     * Runs [copy] and deletes [target] again when it fails, so that no incomplete document is left
+     * in the picked folder. The failure is always rethrown, which lets the job complete with its
+     * original cause even if the provider refuses the deletion.
+     */
+    private suspend fun <T> CoroutineScope.copyOrDiscard(
+        target: DocumentFile,
+        copy: suspend CoroutineScope.() -> T,
+    ): T =
+        try {
+            copy()
+        } catch (e: Throwable) {
+            if (!target.delete()) {
+                Log.w("FileManager", "Could not delete incomplete export ${target.uri}")
+            }
+            throw e
+        }
 }
